The payment-mode codes exist only as string constants. Nothing in the class can tell whether an incoming code is one of them, list every assigned code, or turn a number into its code. The gaps at "10" and "52" to "54" are stated only in the file header, so nothing near the constants marks them. Values such as " 4" or "04" simply match nothing. The class should answer these questions itself: give all assigned codes in order, say whether a value is exactly a known code, and map numbers and loosely written values to the proper code. Existing comparisons must keep working unchanged.

Today the class is a flat list of public static final String constants, one per payment channel, with values "0" to "63". Callers elsewhere in the program compare an incoming mode against these constants with equals, equalsIgnoreCase or contentEquals. That works when the incoming value is already exactly one of the constants. The class offers nothing beyond the constants. The file header says so plainly: it has no state and no methods and serves only as a namespace.

That leaves several questions every caller has to answer on its own. Is a configured or received mode one of the assigned codes at all? Which codes exist, in order, for a settings screen or a sanity check at start-up? Which constant belongs to a number held as an int? With the present lines the only way to answer any of these is a long chain of equals calls, which is what callers already do for their own subsets. Nothing keeps such chains complete.

The gaps make this worse. The header says "10" and "52" to "54" have no constant, but nothing near the constants themselves marks those holes. Someone reading only the constants around ON_ORDER_TEST, which is "11", or around the constant for "55" could think a line was lost. They could also reuse the number for a new channel without checking the header. A value like "10" currently falls through every comparison silently.

Loosely written input is another gap. The codes are decimal digit strings, and the header warns that they must be compared as strings. So a value read with a stray space or a leading zero, such as " 4" or "04", matches nothing. Today " 4".equals of the constant for "4" is false, and "04" fails the same way. That is correct for strict comparison, but no helper maps such a value to the code it clearly means.

I want the class to own its code set. I plan one private array, ALL_CODES, listing every constant in ascending numeric order. It covers 0 to 9, 11 to 51 and 55 to 63, which makes 60 entries. From it, a static initialiser builds an unmodifiable Map from Integer to String keyed by each code's numeric value. The four public static methods all rest on this one source. allCodes returns the array wrapped as an unmodifiable List. fromNumber looks a number up in the map and returns the constant itself, or null. normalize trims the input, rejects anything that is not purely decimal digits, strips leading zeros down to a single digit, and then defers to fromNumber. isKnown is true only when the value equals its own normalized form.

I considered a HashSet of the strings for isKnown instead of routing it through normalize. It would work, but then there would be two structures to keep in step with the array. Defining isKnown as "pmode equals normalize(pmode)" keeps it strict in the same sense as the existing equals comparisons. It needs no second structure, and it rejects " 4" and "04" because their normalized form "4" is not equal to them.

I also considered parsing the incoming string straight to an int with Integer.parseInt and catching NumberFormatException. I prefer an explicit digit check. parseInt accepts a leading minus or plus sign, so "-4" and "+4" would parse. I do not want a sign accepted in a code, and the explicit loop makes the accepted form obvious. After the leading zeros are stripped, a length check of more than 9 digits returns null before parsing. Any nine-digit string fits in an int, so parseInt can never throw there. Unassigned numbers of any size then fall out of the map lookup as null.

Edge cases for normalize: null gives null. Empty or all-whitespace text gives null through the length check after trim. "0" stays "0" because the zero-stripping loop always keeps the last character, and it maps to the code "0". "00" also becomes "0". "10" parses to 10, which is not in the map, so the result is null, and the same holds for 52, 53 and 54. "64" and larger numbers give null. "-4", "4a" and "４" (a full-width digit) fail the digit check and give null, because only the characters '0' to '9' pass.

Two examples, old against new. Take "04". Under the present lines every comparison against the constants is false, and the caller has no way to tell that the value was meant as "4". Under the new lines, normalize("04") returns the constant for "4" and isKnown("04") is false. A caller can therefore choose between strict and tolerant handling. Take "10". Under the present lines it silently matches nothing. Under the new lines fromNumber(10) and normalize("10") both return null, and isKnown("10") is false. The source now carries a comment right before ON_ORDER_TEST saying that "10" is unassigned, so the hole is visible where it matters.

A maintenance hazard follows from the array. A constant added later but left out of ALL_CODES would be invisible to the lookups. I state this in the Javadoc on the array, and the header will describe the lookups so the obligation is obvious. I decided against a start-up assertion that throws on a mismatch or a duplicate. A failure in a static initialiser would make every call to the lookups throw, which is a far worse outcome for a payment path than a missing lookup.

Compatibility is the main constraint. Every public constant keeps its name, its value and its compile-time constant nature. Callers that compare with equalsIgnoreCase or contentEquals go on doing exactly what they do today. The class stays instantiable because I add no constructor. The new members are static, and the map and the list are unmodifiable, so the class still holds no mutable state. I write the generics in full, without the diamond operator, to avoid any assumption about the language level this SDK is built with. The needed imports are java.util Arrays, Collections, HashMap, List and Map.

The comments have to follow. The header's sentence about having no methods becomes false, so I rewrite it. The new text names allCodes, isKnown, fromNumber and normalize and says that all of them answer null or false for the gaps. Short line comments before ON_ORDER_TEST's label and before the label of the "55" constant mark the unassigned numbers. The existing remark on WIFIKEY stays true, since WIFIKEY still has no label.

A test should pin down the following. allCodes has 60 entries, is strictly ascending when read as numbers, and rejects modification. fromNumber returns the same String instance as the constant for every assigned number, and null for -1, 10, 52, 53, 54 and 64. normalize maps " 4", "04", "004" and "4" to the code "4", maps "0" and "00" to "0", and returns null for null, "", " ", "-4", "+4" and "4a", while a string of twenty zeros followed by 5 becomes "5". That last case needs care: after stripping, "5" is short enough and gives the code "5", so a separate case should use twenty nines, which must give null. isKnown is true for "11" and "63", and false for " 11", "011", "10" and null.

@@ -3,9 +3,18 @@
  * each with a short Chinese label. The values are decimal digit strings rather than ints, so they
  * have to be compared as strings, for example with equals, not numerically. Numbering runs from
  * "0" to "63" but has gaps: "10" and "52" to "54" have no constant, so those values match nothing
- * here. The class has no state and no methods and serves only as a namespace for these codes.
+ * here. Besides the constants, the class offers static lookups over the assigned codes: allCodes
+ * lists them in numeric order, isKnown tells whether a value is exactly one of them, fromNumber
+ * maps a number to its code and normalize maps a loosely written value such as " 4" or "04" to
+ * its code. All of them answer null or false for the gaps. The class holds no mutable state.
  */
 package com.mibetia.game.sdk.pay.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**支付方式编码*/
 public class PmodeCode {
@@ -29,6 +38,7 @@
 	public static final String MM_PAY = "8";
 	/**指纹支付*/
 	public static final String FINGER_PAY = "9";
+	// "10" is not assigned to any channel: fromNumber(10) and normalize("10") give null.
 	/**沙箱支付*/
 	public static final String ON_ORDER_TEST = "11";
 	/**google支付*/
@@ -119,6 +129,7 @@
 
 	/**哲信支付*/
 	public static final String ZHEXIN_PAY = "51";
+	// "52" to "54" are not assigned to any channel: fromNumber and normalize give null for them.
 	/**易信支付*/
 	public static final String YIXIN_PAY = "55";
     /**星见游戏支付*/
@@ -142,4 +153,87 @@
     //金立支付
     public static final String JINLI_PAY = "63";
 
+	/**
+	 * Every assigned code, in ascending numeric order. A channel added above must also be
+	 * listed here, otherwise the lookups below will not recognise it.
+	 */
+	private static final String[] ALL_CODES = {
+		SKY_PAY, CMCC_PAY, UNICOM_PAY, TELCOM_PAY, BAIDU_PAY,
+		KEKE_PAY, QIHOO_PAY, UNION_PAY, MM_PAY, FINGER_PAY,
+		ON_ORDER_TEST, GOOGLE_PAY, MIGU_PAY, AIGAME_PAY, UC_PAY,
+		WX_PAY, WX_ZHIFUBAO_PAY, ZHIFUBAO_PAY, SHUYOU_PAY, LETV_PAY,
+		LETV_SPORT_PAY, MEIZU_PAY, JOLO_PAY, G2345_PAY, TT_PAY,
+		TENCENT_PAY, BAOYOU_PAY, WDJ_PAY, YUEDONG_PAY, CC_PAY,
+		KUGOU_PAY, YUNXIAO_PAY, WFT_PAY, SFT_PAY, SFT_WFT_PAY,
+		YHXF_PAY, ANZHI_PAY, MIYU_PAY, ZHUOYI_PAY, UC_DANJI_PAY,
+		KUPAI_PAY, YYB_PAY, XIAOMI_PAY, HAIXIN_PAY, PENGYOUWAN_PAY,
+		HUAWEI_PAY, XINYUN_PAY, BAIDU_NET_PAY, TANGLANG_PAY, YOUKU_PAY,
+		ZHEXIN_PAY, YIXIN_PAY, ISTAR_PAY, NDUO_PAY, WANMI_PAY,
+		SHOUQ_PAY, YXF, KOPAY, WIFIKEY, JINLI_PAY
+	};
+
+	/**Assigned codes keyed by their numeric value.*/
+	private static final Map<Integer, String> BY_NUMBER;
+
+	static {
+		Map<Integer, String> byNumber = new HashMap<Integer, String>();
+		for (String code : ALL_CODES) {
+			byNumber.put(Integer.valueOf(code), code);
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
+	}
+
+	/**
+	 * Returns every assigned code in ascending numeric order. The list cannot be modified.
+	 */
+	public static List<String> allCodes() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_CODES));
+	}
+
+	/**
+	 * Returns the constant whose value is the given number, or null when no channel is assigned
+	 * to it, as for 10, 52 to 54, negative numbers and anything above 63.
+	 */
+	public static String fromNumber(int number) {
+		return BY_NUMBER.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * Maps a loosely written code to its constant. Surrounding whitespace and leading zeros are
+	 * ignored, so " 4" and "04" both give the code "4". Returns null for null, for empty text, for
+	 * anything not made only of the digits 0 to 9 and for unassigned numbers.
+	 */
+	public static String normalize(String pmode) {
+		if (pmode == null) {
+			return null;
+		}
+		String digits = pmode.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > 9) {
+			return null;
+		}
+		return fromNumber(Integer.parseInt(digits));
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the assigned codes, compared the same way as
+	 * equals on the constants: "4" is known, while " 4", "04" and "10" are not.
+	 */
+	public static boolean isKnown(String pmode) {
+		return pmode != null && pmode.equals(normalize(pmode));
+	}
+
 }
